When the commit that ends a batch of in-progress command responses fails, the command-response write lock stays held and can block everything else that needs it. The pull task should always give back the lock it took, and never release one it failed to take.

In the in-progress phase, a single finally block calls commitCurrentConnection and then releaseWriteLock. The comment above it promises that the lock is not left held, but that only covers a failure in the processing step. If the commit itself throws, control leaves the finally block before the release line runs. A broken database connection is the likely trigger, and it would probably make processing and the commit fail together. The exception then propagates while COMMAND_RESPONSE_FEATURE_LOCK is still write-locked, and any other thread that needs it probably waits until a restart.

There is a related weakness in both phases: aquireWriteLock is the first statement inside the try. If it throws, the finally block still calls releaseWriteLock on a lock this thread does not hold. That probably raises a second exception which hides the first one. Taking the lock just before the try ties the release to a successful acquisition.

For the commit I give it its own finally, nested inside the one that releases the lock. Releasing first and committing afterwards would also avoid the leak, but it would let another thread in before this batch's closing commit has run, so I keep commit before release. Catching and logging the commit failure would hide it and let the loop fetch again on a connection that may be unusable, so the exception should keep propagating. The completed-transactions phase has no commit in its outer finally, so there only the acquisition has to move. Returning on a stop inside that loop still goes through the finally block.

Take a non-empty paramsList whose processing succeeds but whose closing commit throws. Today the exception escapes and releaseWriteLock is never called; with the new structure the same exception escapes after the lock is released. If aquireWriteLock throws, today the in-progress phase commits and then tries to release; afterwards it does neither, and the original exception surfaces. A test should pin down both cases, plus the order on the normal path: acquire, process, commit, release. It should also check that a failure in processing still leads to a commit and a release.

@@ -106,13 +106,17 @@
 				return;
 			}
 			
-			// The finally block commits and releases the write lock even when processing throws,
-			// so the lock is not left held.
+			// The lock is taken before the try, so it is released only if it was acquired. The
+			// commit runs even when processing throws, and it sits in its own finally so that a
+			// failing commit cannot leave the lock held.
+			ScorFeatureLocks.COMMAND_RESPONSE_FEATURE_LOCK.aquireWriteLock();
 			try {
-				ScorFeatureLocks.COMMAND_RESPONSE_FEATURE_LOCK.aquireWriteLock();
-				addInprogressCommandResponses(paramsList, getUserLoader().getSystemUser(), partitionId);
+				try {
+					addInprogressCommandResponses(paramsList, getUserLoader().getSystemUser(), partitionId);
+				} finally {
+					commitCurrentConnection();
+				}
 			} finally {
-				commitCurrentConnection();
 				ScorFeatureLocks.COMMAND_RESPONSE_FEATURE_LOCK.releaseWriteLock();
 			}
 		}
@@ -234,10 +238,10 @@
 			
 			// The write lock is held for the whole batch, and returning on a stop inside the loop
 			// still releases it through finally. The commits happen inside
-			// persistCumulativeCommandResponseForAgent.
+			// persistCumulativeCommandResponseForAgent. The lock is taken before the try, so it is
+			// released only if it was acquired.
+			ScorFeatureLocks.COMMAND_RESPONSE_FEATURE_LOCK.aquireWriteLock();
 			try {
-				ScorFeatureLocks.COMMAND_RESPONSE_FEATURE_LOCK.aquireWriteLock();
-
 				for(DataChannelParam dcParam : paramList) {
 
 					if (isStopped()) {
